The bearing passed to the follow-rotation listener is wrong in two situations. It is measured from magnetic north, while maps are drawn to true north, so it is off by the local declination. It also describes the device's natural top edge, so it is a quarter or half turn out when the screen is rotated. Once a location fix is known, the bearing should be the true-north direction of the top of the screen as currently displayed. Before the first fix, a magnetic bearing is acceptable. The 0 up to 360 range and the reported position must stay as they are.

Today `onSensorChanged` turns the rotation vector into `rotationMatrix`, passes that matrix straight to `SensorManager.getOrientation`, and reports `orientation[0]` in degrees after wrapping it. Two assumptions are hidden in that. Android's `TYPE_ROTATION_VECTOR` is referenced to magnetic north, so the azimuth is a magnetic one. The matrix is also expressed in the device's natural axes, so the azimuth belongs to the natural top edge of the hardware, whatever way the interface is currently drawn.

Neither assumption suits the listener, which receives a position and a bearing together and probably uses both to place and turn a map. A map's north is true north, and the part of the map that should point ahead is the top of the visible screen. The declination error is small in many regions but reaches tens of degrees in some. The screen error is 90, 180 or 270 degrees whenever the display is not in its natural orientation.

For declination, the platform already offers `GeomagneticField`, which needs latitude, longitude, altitude and a time. The first three arrive with each `LocationState.Success`, in the same place where `position` is set. I therefore compute the declination there and store it in a field next to `position`, instead of evaluating the field model on every sensor event. Sensor events come far more often than fixes, and declination barely changes between two fixes. I use the current clock time for the model, because declination drifts so slowly over the years that the age of a fix does not matter.

For the screen, I want to remap the matrix with `SensorManager.remapCoordinateSystem` before asking for the orientation. Adding 90, 180 or 270 to the finished azimuth looks simpler, but it is only right while the projections of the two device axes onto the ground are perpendicular, and a device tilted about both axes breaks that. Remapping the matrix lets `getOrientation` measure the correct edge directly. The axis pairs follow the platform's convention: `AXIS_Y` with `AXIS_MINUS_X` for `ROTATION_90`, both axes negated for `ROTATION_180`, and `AXIS_MINUS_Y` with `AXIS_X` for `ROTATION_270`. The remapped matrix gets its own nine-entry scratch array, in keeping with the existing reuse of arrays, because the platform advises against using one array as both input and output.

The rotation has to be read at each event, since the user can turn the device while listening is active. The constructor keeps only application-level services, and I do not want to start holding an activity to learn its rotation. `DisplayManager` obtained from the application context gives the default `Display`, and that object reports its current rotation whenever it is asked. I treat the display as nullable, and a missing one falls into the same branch as `ROTATION_0`, which maps each axis to itself and so yields the same azimuth as now. An interface shown on a secondary display would still use the default display's rotation, which I accept.

Some values make the difference concrete. Take a device in its natural orientation facing magnetic west, with an azimuth of -90 and a declination of 5 degrees east. The present expression gives (-90 + 360) % 360, which is 270. The new one adds the declination first and gives 275. Now take `ROTATION_90` with the device lying flat and its natural top edge at azimuth 10. The present code reports 10, although the top of the screen faces 100. After remapping, the azimuth is 100, and with the same declination the listener receives 105.

The wrapping still has to hold with a second term in the sum. The azimuth lies between -180 and 180 and so does the declination, so their sum is not below -360, and adding 360 before the modulo is still enough. An azimuth of -3 with a declination of 5 gives 2, where today the result is 357. An azimuth of 178 with the same declination gives 183. Negative declinations, meaning west, work the same way: azimuth 2 with -5 becomes 357.

Before the first fix there is no place to compute a declination for, so the field starts at 0 and the bearing remains magnetic. Holding bearings back until a fix arrives would be worse, because without the location permission the job collects nothing and the listener would never hear anything. The cost is a single jump by the size of the declination when the first fix arrives. The declination is only replaced by a later success, exactly like `position`, so the two always come from the same fix.

A caller sees different bearings but no different API. `followRotationControllerDefinition` constructs the controller, and the constructor parameters stay as they are, so it needs no change. What I still have to check is whether any listener already compensates for screen rotation or declination itself, because it would then correct twice. If the app is locked to the natural orientation, only the declination part has any effect. The comment at the top of the file promises just a bearing from 0 up to 360 degrees, so it should also state the reference direction and the exception before the first fix.

Tests should pin down the composition. With a known rotation vector, each of the four display rotations should shift a flat device's bearing by 0, 90, 180 or 270 degrees. A successful fix should add the declination that `GeomagneticField` reports for those coordinates, and before any fix the bearing should equal the plain azimuth. One case on each side of north should confirm that results stay at or above 0 and below 360. The position handed to the listener should still be the latest fix, or null when there is none.

@@ -1,17 +1,23 @@
 /*
  * Combines the rotation vector sensor with location updates. The location job keeps the latest fix
- * in a field. Each sensor event turns the rotation into a bearing from 0 up to 360 degrees and
- * passes it, with that fix, to the listener. setScope must be called before resumeListening, which
+ * in a field, along with the magnetic declination at that place. Each sensor event turns the
+ * rotation into the bearing of the top of the screen, from 0 up to 360 degrees, and passes it, with
+ * that fix, to the listener. The bearing is measured from true north, or from magnetic north until
+ * the first fix arrives. setScope must be called before resumeListening, which
  * restarts both sources; pauseListening stops both.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
 import android.Manifest
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import com.github.coneys.coroutineLocation.provider.observeLocation
 import com.github.coneys.coroutineLocation.state.LocationState
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
@@ -33,10 +39,18 @@
      */
     private val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Scratch arrays are reused on every sensor event: 9 entries for the 3x3 matrix, and 3 for
-     * azimuth, pitch and roll.
+     * Default display, asked for its current rotation on every sensor event.
+     */
+    private val display: Display? =
+        (context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+    /**
+     * Scratch arrays are reused on every sensor event: 9 entries for each 3x3 matrix, and 3 for
+     * azimuth, pitch and roll. rotationMatrix uses the natural axes of the device, screenMatrix
+     * the axes of the screen as it is currently rotated.
      */
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
      * lateinit, so resumeListening throws if setScope has not been called.
@@ -48,6 +62,11 @@
      * Latest fix. It stays null until the first success and is kept across pauses.
      */
     private var position: LatLngAlt? = null
+    /**
+     * Degrees from true north to magnetic north at the latest fix, positive to the east. It stays 0
+     * until the first success.
+     */
+    private var declination = 0f
 
     override fun setScope(scope: CoroutineScope) {
         this.scope = scope
@@ -70,7 +89,10 @@
             if (coroutinePermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
                 observeLocation(locationRequest).collect { state ->
                     if (state is LocationState.Success)
-                        position = state.location.run { LatLngAlt(latitude, longitude, altitude) }
+                        state.location.run {
+                            position = LatLngAlt(latitude, longitude, altitude)
+                            declination = declinationAt(latitude, longitude, altitude)
+                        }
                 }
         }
     }
@@ -82,12 +104,39 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        // orientation[0] is the azimuth in radians, ranging from minus pi to pi.
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // Adding 360 before the modulo maps negative angles into range: -90 becomes 270, while 90
-        // stays 90.
-        listener?.invoke(position, (Math.toDegrees(orientation[0].toDouble()) + 360) % 360)
+        remapToScreen()
+        // orientation[0] is the magnetic azimuth of the top of the screen in radians, ranging from
+        // minus pi to pi.
+        SensorManager.getOrientation(screenMatrix, orientation)
+        val bearing = Math.toDegrees(orientation[0].toDouble()) + declination
+        // Azimuth and declination are each at least -180, so adding 360 before the modulo maps
+        // every negative sum into range: -90 becomes 270, while 90 stays 90.
+        listener?.invoke(position, (bearing + 360) % 360)
     }
+
+    /**
+     * Fills screenMatrix from rotationMatrix, so that its axes follow the current screen rotation.
+     */
+    private fun remapToScreen() {
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> remapAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remapAxes(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remapAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            // The natural orientation, or no display: the axes stay as they are.
+            else -> remapAxes(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+    }
+
+    private fun remapAxes(axisX: Int, axisY: Int) =
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+
+    private fun declinationAt(latitude: Double, longitude: Double, altitude: Double): Float =
+        GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
 
     /**
      * Accuracy changes are ignored.
